Every menu button except "Close" assumes the dialog's context is exactly a BaseActivity and casts it directly. That holds only when the dialog was built straight from the activity. If it was built from a themed or otherwise wrapped context around the activity, tapping "More apps", "Rate us", "Share" or the support email button crashes with a ClassCastException. These buttons should work whenever the activity sits anywhere behind the dialog's context. A context with no activity behind it should fail the same way it does today. The class header should describe the relaxed requirement.

The listener takes its dialog and a fixed index. Index 0 only dismisses the dialog. Every other index builds an Intent and passes it to AppHelpersKt.showChooser together with `(BaseActivity) this.host.context`. The share case also calls getString on that same cast five times to assemble the subject and body. The email branch casts `multiDialog5.context` once into `activity` and then casts `this.host.context` again for the chooser. The class comment states the assumption openly: the host must have been created with an activity as its context.

That assumption is fragile in a way that matters on Android. Dialogs are very often constructed with a wrapped context rather than the bare activity. A ContextThemeWrapper is the common case: it applies a dialog style and has the activity as its base context. A direct cast of such a wrapper to BaseActivity throws a ClassCastException. The activity that showChooser and getString need is still reachable one or more steps down the getBaseContext chain. So the crash is not a real absence of an activity. The code simply never looks past the first layer.

For example, take a dialog whose context is a ContextThemeWrapper around a BaseActivity, and tap "More apps". Under the present lines the click event "More apps" is logged, the Intent is built, and the cast on the line before showChooser throws. The app crashes and no chooser appears. With the fix, the lookup checks the wrapper and sees that it is not a BaseActivity but is a ContextWrapper. It steps to the base context, finds the activity there, and hands that activity to showChooser. The user gets the chooser with the store page URL.

The fix is one private static helper, hostActivity, that takes a Context and walks the wrapper chain. While the current context is not a BaseActivity and is a ContextWrapper, it moves to getBaseContext. It stops early if the base is null or is the same object, so a broken or self-referencing wrapper cannot make it loop forever. At the end it returns `(BaseActivity) current`.

That final cast is deliberate. When no BaseActivity exists anywhere in the chain, the behaviour should stay what it is today: a ClassCastException at the point of use. Inventing a softer failure, such as silently skipping the chooser, would hide a real wiring mistake. It would also change what callers observe beyond what is asked.

An Application context is a good example of that path. Application is a ContextWrapper, so the loop steps once to its base, which is the platform's context implementation and not a wrapper. The loop ends there and the cast throws, just as the old direct cast did. Only the object named in the message differs. A null context comes out as null, exactly as `(BaseActivity) null` did before, so the later NullPointerException is unchanged too.

I considered checking only for ContextThemeWrapper, because that is the usual culprit. Walking ContextWrapper instead covers every wrapper type, including nested ones, with the same few lines. ContextThemeWrapper is itself a ContextWrapper, so nothing is lost.

I also considered asking MultiDialog to hold a BaseActivity field and pass that in. That would mean changing another class and its constructor contract. The listener receives the dialog and reads its context, so resolving the activity here is the narrowest fix. It also keeps every existing call of the form `new MenuClickListener(this, n)` compiling and behaving as before.

The helper's parameter is Context, which should accept whatever type the dialog's context field has, since the code already treats it as something castable to an activity. The field is probably declared as Context. The calls compile just as well if it is a narrower type.

Every place that performs the cast has to switch to the helper, or the crash simply moves to whichever place is missed. In "More apps" and "Rate us" there is one place each. In the share case there are six: five getString calls and the chooser. There I resolve the activity once into a local, shareActivity, just before the subject builder and use it throughout. That avoids walking the chain six times and makes it obvious that all strings come from one activity.

Resolving it there, after the click event is logged, keeps the current order of effects. Today the first getString cast also runs after the analytics call. So a context without an activity still records "Share app" before failing, as it does now.

In the email branch, `activity` is already a local that the body is built from. I resolve it through the helper and reuse it for the chooser instead of casting `this.host.context` a second time. Index 0 never touches the context and stays as it is.

The class header needs correcting, because it now says the context is cast and that the host must have been created with an activity. I reword it to say that showChooser receives the BaseActivity behind the host's context, and that a wrapper such as a themed context is followed down its base contexts. The rest of the header, including the index meanings and which cases log a click, remains true.

The new imports are android.content.Context and android.content.ContextWrapper, both platform classes in the package the file already imports Intent from. No labels, URLs, extras or string resources change, so the intents themselves are byte-for-byte what they were.

A test should pin down four situations. A dialog built directly on a BaseActivity must produce the same chooser call as before. A dialog on a ContextThemeWrapper around the activity must no longer throw, and showChooser must receive the activity itself. Two nested wrappers must resolve to the activity. A context with no activity, such as the application context, must still throw ClassCastException for indexes 1 to 4. For the share case, the test should check that the subject and text extras are identical whether or not the context was wrapped, because all five strings now come from the resolved activity.

@@ -3,11 +3,14 @@
  * action. Index 0 dismisses the host dialog, 1 opens a store page, 2 opens a rating link and 3
  * shares a recommendation text; any other index composes a support email. Cases 1 to 3 first log a
  * click event with a fixed label through the analytics tracker. Every case except 0 builds an
- * Intent and hands it to AppHelpersKt.showChooser with the host's context cast to BaseActivity.
- * The host must therefore have been created with an activity as its context.
+ * Intent and hands it to AppHelpersKt.showChooser with the BaseActivity behind the host's context.
+ * That context may be the activity itself or a wrapper around it, such as a themed context; the
+ * chain of base contexts is followed until a BaseActivity is found.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +62,7 @@
                 final Uri parsed = Uri.parse(moreAppsUrl);
                 Intrinsics.checkNotNullExpressionValue(parsed, "parse(this)");
                 moreAppsIntent.setData(parsed);
-                final BaseActivity baseActivity = (BaseActivity) this.host.context;
+                final BaseActivity baseActivity = hostActivity(this.host.context);
                 AppHelpersKt.showChooser(moreAppsIntent, baseActivity);
                 break;
             }
@@ -74,7 +77,7 @@
                 final Uri parse = Uri.parse(rateUrl);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
                 intent.setData(parse);
-                AppHelpersKt.showChooser(intent, (BaseActivity) this.host.context);
+                AppHelpersKt.showChooser(intent, hostActivity(this.host.context));
                 break;
             }
             case 3: {
@@ -87,12 +90,14 @@
                 // subject and body go in the standard extras.
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
+                // Resolve the activity once; every string and the chooser below use it.
+                final BaseActivity shareActivity = hostActivity(this.host.context);
                 final StringBuilder subjectBuilder = new StringBuilder();
                 final int appNameRes = R.string.appNameSleep;
-                final String appName = ((BaseActivity) this.host.context).getString(appNameRes);
+                final String appName = shareActivity.getString(appNameRes);
                 subjectBuilder.append(appName).append(" ");
                 final int recTitleRes = R.string.recTitle;
-                final String recTitleText = ((BaseActivity) this.host.context).getString(recTitleRes);
+                final String recTitleText = shareActivity.getString(recTitleRes);
                 // The subject is the app name, a space, then the recTitle text, for example "Name
                 // Title".
                 final String subject = subjectBuilder.append(recTitleText).toString();
@@ -103,13 +108,13 @@
                 // withDesc, withAppName and withDescription are all the same object as
                 // textBuilder, because append returns its own builder. So textBuilder.toString
                 // below sees every piece.
-                final StringBuilder withDesc = textBuilder.append(((BaseActivity) this.host.context).getString(recDescRes))
+                final StringBuilder withDesc = textBuilder.append(shareActivity.getString(recDescRes))
                         .append(" ");
                 final int appNameSleep = R.string.appNameSleep;
-                final String sharedAppNameText = ((BaseActivity) this.host.context).getString(appNameSleep);
+                final String sharedAppNameText = shareActivity.getString(appNameSleep);
                 final StringBuilder withAppName = withDesc.append(sharedAppNameText).append(" ");
                 final int recDescSecond = R.string.recDesc2;
-                final String description = ((BaseActivity) this.host.context).getString(recDescSecond);
+                final String description = shareActivity.getString(recDescSecond);
                 final StringBuilder withDescription = withAppName.append(description);
                 // The final text is recDesc, a space, the app name, a space, recDesc2, then a
                 // colon and the share link, for example "Desc Name Desc2: link".
@@ -117,7 +122,7 @@
                 final String text = textBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "StringBuilder()\n        \u2026)\n            .toString()");
                 shareIntent.putExtra("android.intent.extra.TEXT", text);
-                AppHelpersKt.showChooser(shareIntent, (BaseActivity) this.host.context);
+                AppHelpersKt.showChooser(shareIntent, shareActivity);
                 break;
             }
             // The body is built as "label: value" lines for app name, version, device, OS release
@@ -125,7 +130,7 @@
             default: {
                 final MultiDialog multiDialog5 = this.host;
                 Intrinsics.checkNotNullParameter(multiDialog5, "this$0");
-                final BaseActivity context = (BaseActivity) multiDialog5.context;
+                final BaseActivity context = hostActivity(multiDialog5.context);
                 final BaseActivity activity = context;
                 final StringBuilder mailBody = new StringBuilder();
                 final int contactUsText1 = R.string.contactUsText1;
@@ -175,9 +180,29 @@
                 intent2.putExtra("android.intent.extra.TEXT", body);
                 final int helloDevelopers = R.string.helloDevelopers;
                 intent2.putExtra("android.intent.extra.SUBJECT", activity.getString(helloDevelopers));
-                final BaseActivity baseActivity6 = (BaseActivity) this.host.context;
+                final BaseActivity baseActivity6 = activity;
                 AppHelpersKt.showChooser(intent2, baseActivity6);
             }
         }
     }
-    }
+
+    /**
+     * Finds the BaseActivity behind the given context. A dialog is often built with a wrapper
+     * around its activity, for example a themed context, so a plain cast would fail even though
+     * the activity is one or more base contexts away. Wrappers are followed until a BaseActivity
+     * is reached. If none is found, the final cast throws ClassCastException as a direct cast
+     * would, and a null context gives null.
+     */
+    private static BaseActivity hostActivity(final Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a missing or self-referencing base so the walk always ends.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) current;
+    }
+    }
